When a click on the BannerContent button fails, Crashlytics receives only the exception. Nothing says which kind of banner was open, or how many points were pending. For the reward button this matters most, because the pending points are already reset by the time the progress dialog is opened, so a failure there loses the amount without a trace. Ignored repeat clicks and exchange results without data are silent too. Please make these situations diagnosable from the log, and give click failures useful context in Crashlytics. What the user sees and the analytics event must stay the same.

The three click listeners share one pattern: they wrap the work in runCatching and pass any exception to recordException. That keeps the app alive, but the resulting report holds only a stack trace. The trace identifies the listener class, yet it says nothing about the source, the data argument, the pending points, or whether the fragment was still attached. These are the facts I would want first when a dialog button fails.

The reward listener has the most serious gap. It sets AdsManager.rewardDelayFactor to .0 and only then reads banner.parentFragmentManager, which throws when the fragment has no manager. If that happens, the amount is gone before the failure is handled, so reading the factor inside onFailure would always report 0.0. The value has to be captured before the reset. I keep it in a local variable declared outside runCatching, so that both the click body and the failure handler can reach it.

I considered changing the order, so that the reset happens only after the dialog is shown. That would alter behaviour, because the progress dialog might then start while the old factor is still set, and whether it reads the factor still has to be checked. The need here is visibility, so the order stays and the lost amount becomes visible instead. I also decided against sending a Crashlytics message on every accepted click. At present the listeners touch FirebaseCrashlytics only after a failure, and a normal click should not start to depend on it.

Take a reward banner with a factor of 5.0 whose fragment has no manager at the moment of the click. Under the present lines the tag is set, the factor becomes 0.0, the lookup throws, and Crashlytics gets the bare exception. Under the new lines the log first says that 5.0 points are being cleared. The failure message then contains "cleared points=5.0", followed by the dialog state with points=0.0 and added=false. The same message goes to Crashlytics through log just before recordException, so it accompanies that exception. A further click more than 500 ms later would report 0.0 as cleared, which is correct, because the first attempt already consumed the value.

The debounce is the second silent path. A click 200 ms after the last accepted one fails the check now - last > 500L, and nothing happens at all. I add a debug line with the elapsed time in all three listeners, so that click now logs 200. The timestamp comes from System.currentTimeMillis, so if the device clock is moved back, the difference is negative and clicks are ignored until the clock catches up. A negative number in the log makes that case recognisable, where today it would simply look like a dead button.

In onCreate I log the dialog state once, together with whether savedInstanceState is present. That flag is useful because the analytics condition looks only at source, so a restored reward banner dispatches ad_video_success_play again, possibly with a factor that has since been reset. I also warn when source is "1" or "0" but the data argument is null, since the point label then has no real count to show. ExchangeConfirmCallback passes product.num.toString(), so the warning should stay quiet for that caller.

The state description and the failure report each live in one private method of BannerContent. The nested listeners can call private members through their banner reference, so the public surface does not grow. The description reads isAdded and isStateSaved, which are both safe on a detached fragment, so building the report should not raise a second exception of the lookup kind. The condition on the analytics event and its parameters are untouched.

A test should build PointRewardClickListener with a banner that was never attached, set the factor to 5.0 and click. It should check that no exception escapes, that the factor ends at 0.0, and that the logged failure mentions 5.0 as the cleared amount. A second case should click twice within 500 ms on a close button and expect one dismissal and one ignored-click line. Log assertions need debug level enabled for that logger, which still has to be checked in the test configuration.

@@ -39,7 +39,29 @@
             // shows +5.
             put("points", AdsManager.rewardDelayFactor.toString())
         }
+        // A restored reward banner sends the event again, so the log tells the two cases apart.
+        logger.info("Banner created: {} restored={}", describeState(), savedInstanceState != null)
+        if ((source == "1" || source == "0") && arguments?.getString("data") == null) {
+            logger.warn("Exchange result has no point count to show: {}", describeState())
+        }
         if (source != "1" && source != "0") EventBuilder("ad_video_success_play").put("type", "free_coins").putAll(params).dispatch()
+    }
+
+    private fun describeState() =
+        "source='$source' data=${arguments?.getString("data")} points=${AdsManager.rewardDelayFactor} " +
+            "added=$isAdded stateSaved=$isStateSaved"
+
+    /**
+     * Logs a failed click together with the dialog state, and attaches the same message to the
+     * exception sent to Crashlytics.
+     */
+    private fun reportClickFailure(action: String, error: Throwable) {
+        val message = "Failed to handle $action: ${describeState()}"
+        logger.error(message, error)
+        FirebaseCrashlytics.getInstance().run {
+            log(message)
+            recordException(error)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +96,8 @@
 
     class PointRewardClickListener(private val tvGet: View, private val banner: BannerContent) : View.OnClickListener {
         override fun onClick(v: View) {
+            // Kept for the failure report, which runs after the pending value has been reset.
+            var clearedPoints: Double? = null
             runCatching {
                 val now = System.currentTimeMillis()
                 // A view with no stored timestamp reads as 0, so the first click always passes; a
@@ -81,15 +105,19 @@
                 val last = v.getTag(R.id.click_timestamp) as? Long ?: 0L
                 if (now - last > 500L) {
                     v.setTag(R.id.click_timestamp, now)
+                    clearedPoints = AdsManager.rewardDelayFactor
+                    banner.logger.info("Reward click accepted, clearing points={}", clearedPoints)
                     // Clears the pending reward value before moving on to the progress dialog.
                     AdsManager.rewardDelayFactor = .0
                     // parentFragmentManager throws once the fragment has no manager, so it is read
                     // here before the banner is dismissed.
                     AdsProgressDialog.newInstance("get_point", rewarded = false).showSafely(banner.parentFragmentManager)
                     banner.dismissSafely()
+                } else {
+                    banner.logger.debug("Reward click ignored, elapsed={} ms", now - last)
                 }
             }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
+                banner.reportClickFailure("reward click, cleared points=$clearedPoints", it)
             }
         }
     }
@@ -104,9 +132,11 @@
                 if (now - last > 500L) {
                     v.setTag(R.id.click_timestamp, now)
                     banner.dismissSafely()
+                } else {
+                    banner.logger.debug("Exchange success click ignored, elapsed={} ms", now - last)
                 }
             }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
+                banner.reportClickFailure("exchange success click", it)
             }
         }
     }
@@ -119,9 +149,11 @@
                 if (now - last > 500L) {
                     v.setTag(R.id.click_timestamp, now)
                     banner.dismissSafely()
+                } else {
+                    banner.logger.debug("Exchange failure click ignored, elapsed={} ms", now - last)
                 }
             }.onFailure {
-                FirebaseCrashlytics.getInstance().recordException(it)
+                banner.reportClickFailure("exchange failure click", it)
             }
         }
     }
